When the provider's password change succeeds, the screen relies entirely on a full-screen dialog to say so and to close. If that dialog cannot be built, the exception is only printed: the user sees no confirmation and stays on a form whose old password is no longer valid. If the user has already left the screen, the confirmation is lost as well.

A successful change should always be confirmed with the server's message, and the screen should always end up closed. When the dialog can be shown, it should behave exactly as it does today.

The weakness is in how successfulDialog ends. Its whole body sits inside a try block, and the catch does nothing but e.printStackTrace(). The KDoc says so openly: if building the dialog throws, no dialog appears and the screen stays open. For an optional popup that would be tolerable, but here the dialog carries both the confirmation and the only step that closes the screen after a success.

By the time this function runs, the server has probably already accepted the new password, because the file header describes it as the success outcome of a response. Staying on the form is therefore misleading. The user sees no message, reasonably assumes that nothing happened, and may submit again with an old password that the server has since replaced. A second attempt would then probably be rejected, although the first one worked.

There is a quieter variant of the same loss. The reply arrives asynchronously, so the activity may already be finishing or destroyed when it comes in. Showing a dialog on a destroyed activity makes show() throw, which lands in the same silent catch. On an activity that is finishing but not yet destroyed, show() may succeed, but the window goes away with the activity before anyone can read it. The catch alone cannot cover that second case, so I want an explicit check of act.isFinishing and act.isDestroyed before the dialog is attempted.

For the fallback I use a Toast created with applicationContext. A second dialog would depend on the same activity window that has just proved unusable, and so would any other in-activity message. A toast from the application context survives the screen closing, which matters because finish() follows immediately. I considered calling finish() alone in the catch, but then the user would be returned to the previous screen with no sign of whether the password changed. Both failure paths need the same two steps, so they belong in one small private function, confirmAndClose, and the stack trace is still printed when an exception is the cause.

Take msg as "Password changed" on a live activity where constructing the Dialog throws. Under the present lines the exception is printed, nothing appears and the form remains open. Under the new lines the exception is printed, a toast reads "Password changed" and the activity finishes. Now take the same message when the user has already pressed back and act.isFinishing is true. At present the code still tries to show the dialog on the closing activity, and the message is lost. With the check in place the toast appears and no dialog is attempted. The extra finish() does no harm on an activity that is already finishing.

The msg parameter is nullable, and a toast without text is useless at best; recent Android versions even throw from show() when the text is null. The fallback therefore skips the toast for a null or empty message but still calls finish(), because closing the screen matters even when there is nothing to say. When the dialog does show, its behaviour is unchanged: it still cannot be cancelled and still waits for OK. The signature of successfulDialog stays the same too. ActSettings only opens this activity, as does ProfileTest, so neither is affected.

Two comments become false and have to change with the code. The KDoc on successfulDialog promises that the screen stays open after an exception, and the file header describes the dialog as the only form a success takes. Both should mention the toast and the automatic close.

A test should pin down three cases. On a live activity, successfulDialog shows the dialog, and the activity is not finishing until OK is pressed. On an activity where finish() has already been called, no dialog appears and the toast carries the message passed in. When showing the dialog fails, for example because a destroyed activity is passed as act, the toast appears and the screen is finishing. A null message in the fallback should finish the screen without a toast.

@@ -4,7 +4,8 @@
  * has to run first or the lateinit field throws. A reset tap validates the fields, builds a form
  * map from them and the stored user id, and sends it only when the device is online. Every
  * response branch closes the loading progress, then shows either a success dialog whose OK button
- * closes the screen or an error message.
+ * closes the screen or an error message. When the success dialog cannot be shown, its message
+ * appears as a toast instead and the screen closes by itself.
  */
 package com.norberel.provider.activity
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norberel.provider.R
 import com.norberel.provider.api.ApiClient
@@ -179,11 +181,19 @@
 
     /**
      * The dialog fills the screen and cannot be cancelled, so the user must press OK. That closes
-     * both the dialog and this activity. If building the dialog throws, the exception is only
-     * printed, no dialog appears and the screen stays open.
+     * both the dialog and this activity. If the activity is already closing, or building the
+     * dialog throws, the message is shown as a toast and the screen closes without waiting for
+     * a tap. The password has changed by then, so the form must not stay open for a retry.
      */
     fun successfulDialog(act: Activity, msg : String?)
     {
+        // The response can arrive after the user has left. A dialog on a closing activity either
+        // throws or disappears with it before the message can be read.
+        if (act.isFinishing || act.isDestroyed) {
+            confirmAndClose(msg)
+            return
+        }
+
         try {
             val dialog = Dialog(act, R.style.AppCompatAlertDialogStyleBig)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -205,8 +215,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            confirmAndClose(msg)
+        }
+
+    }
+
+    /**
+     * Confirms a successful change without a dialog and closes the screen. The toast uses the
+     * application context, so it stays readable after this activity is gone. A null or empty
+     * message shows no toast, but the screen still closes.
+     */
+    private fun confirmAndClose(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     override fun onResume() {
